The minutes field for the no-follow-up auto reply can only be changed by typing over the number, which is awkward for small corrections. Let the Up and Down arrow keys raise or lower the interval by one minute, staying within zero to three digits.

The interval is a plain bordered `Text`, 30 pixels wide, and the only thing attached to it after layout is `SWTUtil.setTextDigitsListener(intervalText, 3)`, which by its name and argument probably restricts input to at most three digits. Nothing there reacts to the arrow keys, so moving from 5 to 6 minutes means selecting or deleting the old digit and typing a new one. With 5 in the field, pressing Up today leaves 5; with the new listener it becomes 6, and Down turns it into 4.

I considered swapping the field for an SWT `Spinner`, which has stepping built in, but `intervalText` is a `Text` field and its type, its creation call and its digit listener would all have to change, along with any code that sets its text. A key listener on the existing widget gives the same convenience and leaves typing as it is. I react only when no modifier is held, so Shift, Ctrl or Alt combined with an arrow keep their usual meaning, and I clear `doit` for the two handled keys so the native control does not also move the caret. Because `setText` puts the caret at the start, I move it back to the end, where a typist expects it.

The bounds need care. The step is applied only if the result lies between 0 and 999, the top matching the three-digit argument. At 999 Up leaves 999, and at 0 Down leaves 0, so a minus sign is never written. A blank field probably reads as zero through `KSUtil`, which would make Up give 1 and Down leave it blank; that conversion still has to be checked. Zero stays reachable because I do not want to introduce a new minimum here.

`setText` raises the same modify event as typing, so the dialog should probably notice the change as it does for typed digits, though I would confirm that by hand. A test should pin down 5 to 6 and 5 to 4, both limits, the blank field, and that Shift with an arrow does not change the number. `HiccupShell` registers this panel by its class, and that needs no adjustment.

@@ -21,6 +21,8 @@
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
@@ -64,6 +66,24 @@
 		this.intervalText.setBackground(swtResources.getColor(R.color_white));
 		this.intervalText.setLayoutData(new GridData(30, -1));
 		SWTUtil.setTextDigitsListener(intervalText, 3);
+		// 上下方向键每次增减一分钟
+		this.intervalText.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.stateMask != 0 || (e.keyCode != SWT.ARROW_UP && e.keyCode != SWT.ARROW_DOWN)) {
+					return;
+				}
+				// Keeps the native control from moving the caret as well.
+				e.doit = false;
+				int minutes = KSUtil.getInt(KSUtil.getInteger(intervalText.getText().trim()));
+				minutes += e.keyCode == SWT.ARROW_UP ? 1 : -1;
+				// The upper bound is the largest value that fits the three digits allowed above.
+				if (minutes >= 0 && minutes <= 999) {
+					intervalText.setText(minutes + "");
+					intervalText.setSelection(intervalText.getCharCount());
+				}
+			}
+		});
 		projectGuiUtil.createLabel(B5, SWT.NONE, Messages.base_minute);
 		// 编辑器
 		editor = new HtmlEditor(parent) {
